When a test here fails, the message rarely says why. Most assertions carry no message, so a failed cache revalidation prints only the two response codes. The failed load in the shared helper reports only the error. A gzip body that was not inflated shows up as a bare NullPointerException. A prefetch progress label that does not end in " Kbs" prints "expected: <true> but was: <false>".

Every assertion should explain itself: which load stage failed, what the task held, what text was actually shown, and what the first prefetch round reported. No check may become looser.

The tests here drive the player through HTTP loads, the cache, prefetch, cookies and SMS push. Most assertions are bare `assertEquals` or `assertTrue` calls. When one fails, JUnit prints only the expected and actual value. That is too little when the same URL is loaded three times in one test and any of the three could be the one that went wrong.

The clearest case is `cachedDocumentIsRevalidatedWithIfModifiedSince`. It loads `v.mcd` and expects 200, loads it again and expects 304 with document `v1`, then rewrites the file and expects 200 with `v2`. Suppose the revalidation gets a full 200 instead of a 304. Today the report is "expected: <304> but was: <200>". It does not say whether the task still produced `v1`, whether it recorded an error, or whether it produced nothing.

For the last step, the comment explains that the timestamp is pushed 5 s ahead because HTTP dates have one-second resolution. If that step fails, the modification time the file actually ended up with is the first thing anyone would check. Nothing reports it.

The `load` helper is the common path for every direct load, and its message is "loaded <url>: <error>". An incomplete task with a null error prints "loaded http://127.0.0.1:…/res/generic/v.mcd: null". That says nothing about the response code or whether a result was produced.

I want one small private helper that renders a `LoadTask` for messages. It should show the response code, the error, and the result. When the result is a `DocumentView`, it should show that document's `name`, since the cache test tells `v1` and `v2` apart by that name. Otherwise it should show the result's simple class name, or "none".

The helper only calls `getResponseCode`, `getError` and `getResult`, which the file already uses on finished tasks. Calling them on an unfinished task is probably harmless, because `getError` is already read in that situation. The helper's text replaces the bare error in the `load` message, so the error is still reported, just with more around it. Both cache-test stages and the helper then share one wording.

For the revalidation example above, the failure would now read roughly "revalidation of the cached v.mcd: code 200, error null, result document v1". That points straight at the request headers rather than the parser.

In `gzippedDocumentIsInflatedAndShown`, the body is gzip under the `.mcdz` extension. The check casts `z.findNode("t")` to `InfoLabel` and reads its `text` in one expression. If the player parses the compressed bytes without inflating them, the node is probably missing, and the test dies with a NullPointerException and no hint. If the node has another type, it dies with a ClassCastException.

I will split that expression. The test asserts that a document came back, then that node `t` exists, with a message that names the likely cause: the body was not inflated. Then it asserts that the node is an `InfoLabel`, naming the class it actually is, and finally compares the text. The node is held as `Object` so the code does not depend on `findNode`'s declared type. The final comparison is the same `"comprimido"` check as before, so nothing is loosened. The new checks only turn crashes into readable failures.

The prefetch test has the same shape of problem. `pf_start` is compared without a message. The cache entry check does not say which URL was resolved. The progress label's `endsWith(" Kbs")` failure gives no clue what the label read.

I will keep the resolved URL of `/home.mcd` in a local so it appears in the message. That probably returns a `String`, since `getEntry` is otherwise called with string URLs. I will also assert that the `__prefetch-sizes` node exists, and quote its text when the suffix is wrong. A label reading "0 Kb" would then be visible at once instead of hiding behind "expected: <true> but was: <false>".

In `blockLaunchModeFetchesEachBlockOnce`, the second prefetch must report only code 10. The existing message "avoided: block already launched" stays. What is missing is context: if the second round fetches again, the useful question is what the first round reported.

Adding `events` itself to the message would be redundant, because `assertEquals` already prints the actual list. Instead I will snapshot the first round's events as a string before `events.clear()` and append it to the message. The cleared list, the second prefetch and the expected `Arrays.asList(10)` stay exactly as they are.

The cookie test's final list comparison gets a message that says it is the Cookie header per request, in order, with the last one to `localhost`. A reader then knows which position corresponds to which request without rereading the comment.

The SMS test's two checks get messages naming the platform request URL and the `pushWakeUp` attribute. They run after the socket exchange, where a failure could otherwise be mistaken for a socket problem.

I considered routing diagnostics through `System.out`, but the access-point test captures stdout to read the server's request log. Extra printing could only muddy that capture. Assertion messages are also where JUnit reports end up anyway.

Several things stay the same. Every expected value, URL, cookie list and reflection step is unchanged. The `finally` blocks that reset `launchMode`, `accessPoint`, `sms.exitOnAppRequest` and updates are untouched. The only new failure modes are the explicit null and type checks, which replace what used to be exceptions.

@@ -56,27 +56,36 @@
     void gzippedDocumentIsInflatedAndShown() throws Exception {
         player.navigate(base + "z.mcdz");
         DocumentView z = PlayerHarness.waitForDocument("z.mcdz");
-        assertEquals("comprimido", ((InfoLabel) z.findNode("t")).text);
+        assertNotNull(z, "no document shown for " + base + "z.mcdz");
+        Object t = z.findNode("t");
+        // A missing node most likely means the compressed bytes were parsed without being inflated.
+        assertNotNull(t, "node t missing from " + z.name + "; was the gzip body inflated?");
+        assertTrue(t instanceof InfoLabel, "node t is a " + t.getClass().getName() + ", not an InfoLabel");
+        assertEquals("comprimido", ((InfoLabel) t).text, "text of node t in " + z.name);
     }
 
     @Test
     void cachedDocumentIsRevalidatedWithIfModifiedSince() throws Exception {
         File v = new File(content, "res/generic/v.mcd");
         LoadTask first = load(base + "v.mcd");
-        assertEquals(200, first.getResponseCode());
+        assertEquals(200, first.getResponseCode(), "first load of v.mcd: " + describe(first));
         assertNotNull(CacheManager.getInstance().getEntry(base + "v.mcd"), "stored in the RMS cache");
         LoadTask again = load(base + "v.mcd");
         // A 304 still yields a document: the one parsed from the cached copy, v1.
-        assertEquals(304, again.getResponseCode());
-        assertEquals("v1", ((DocumentView) again.getResult()).name);
+        assertEquals(304, again.getResponseCode(), "revalidation of the cached v.mcd: " + describe(again));
+        assertEquals("v1", ((DocumentView) again.getResult()).name,
+                "document from the cached copy: " + describe(again));
 
         Files.write(v.toPath(), "<clip-doc name=\"v2\"/>".getBytes());
         // The timestamp is pushed 5 s ahead so the server reports a newer modification time even
         // if the write falls in the same second. HTTP dates only have one-second resolution.
         v.setLastModified(System.currentTimeMillis() + 5000);
+        // Reported with the result, since a timestamp the server does not see as newer yields 304.
+        String touched = "v.mcd modified at " + new java.util.Date(v.lastModified());
         LoadTask changed = load(base + "v.mcd");
-        assertEquals(200, changed.getResponseCode());
-        assertEquals("v2", ((DocumentView) changed.getResult()).name);
+        assertEquals(200, changed.getResponseCode(), "load after the change, " + touched + ": " + describe(changed));
+        assertEquals("v2", ((DocumentView) changed.getResult()).name,
+                "document after the change, " + touched + ": " + describe(changed));
     }
 
     @Test
@@ -99,15 +108,30 @@
         load(ck.replace("127.0.0.1", "localhost"));
         // The first request carries no cookie, and each later one returns only the last name=value
         // without Path or HttpOnly. "localhost" counts as a different host, so it gets none.
-        assertEquals(java.util.Arrays.asList(null, "sid=1", "sid=2", null), sent);
+        assertEquals(java.util.Arrays.asList(null, "sid=1", "sid=2", null), sent,
+                "Cookie header of each request in order, the last one to localhost");
     }
 
     private static LoadTask load(String url) {
         LoadTask task = DocumentLoader.getInstance().newRequest(url);
         task.schedule();
         // The task is already complete when schedule() returns.
-        assertTrue(task.isCompleted(), "loaded " + url + ": " + task.getError());
+        assertTrue(task.isCompleted(), "loaded " + url + ": " + describe(task));
         return task;
+    }
+
+    /** The state of a load task for assertion messages: response code, error and what it produced. */
+    private static String describe(LoadTask task) {
+        Object result = task.getResult();
+        String produced;
+        if (result == null) {
+            produced = "none";
+        } else if (result instanceof DocumentView) {
+            produced = "document " + ((DocumentView) result).name;
+        } else {
+            produced = result.getClass().getSimpleName();
+        }
+        return "code " + task.getResponseCode() + ", error " + task.getError() + ", result " + produced;
     }
 
     @Test
@@ -116,9 +140,12 @@
         DocumentView pf = PlayerHarness.waitForDocument("/t/pf.mcd");
         PlayerHarness.run("cache.clear;cache.launchPrefetch:main,true");
         PlayerHarness.waitUntil("prefetch completed", () -> "si".equals(player.getAttribute("pf_done")));
-        assertEquals("si", player.getAttribute("pf_start"));
-        assertNotNull(CacheManager.getInstance().getEntry(CacheManager.getInstance().resolveUrl("/home.mcd")));
-        assertTrue(((InfoLabel) pf.findNode("__prefetch-sizes")).text.endsWith(" Kbs"));
+        assertEquals("si", player.getAttribute("pf_start"), "pf_start set when the prefetch began");
+        String home = CacheManager.getInstance().resolveUrl("/home.mcd");
+        assertNotNull(CacheManager.getInstance().getEntry(home), "prefetch stored " + home + " in the cache");
+        InfoLabel sizes = (InfoLabel) pf.findNode("__prefetch-sizes");
+        assertNotNull(sizes, "progress label __prefetch-sizes missing from " + pf.name);
+        assertTrue(sizes.text.endsWith(" Kbs"), "progress label reads \"" + sizes.text + "\"");
     }
 
     @Test
@@ -134,9 +161,13 @@
             cm.setListener((code, percent, bytes, total) -> events.add(code));
             cm.prefetch(new String[] {"main"}, true);
             PlayerHarness.waitUntil("prefetch end", () -> events.contains(12));
+            // Kept for the message below: what the first launch reported shows whether the block
+            // was ever marked as launched.
+            String firstRound = events.toString();
             events.clear();
             cm.prefetch(new String[] {"main"}, true);
-            assertEquals(java.util.Arrays.asList(10), events, "avoided: block already launched");
+            assertEquals(java.util.Arrays.asList(10), events,
+                    "avoided: block already launched (first launch reported " + firstRound + ")");
         } finally {
             mode.setInt(null, 0);
         }
@@ -181,8 +212,9 @@
             s.getInputStream().read(); // the stand-in closes once it has delivered every line
         }
         try {
-            assertEquals("http://127.0.0.1/promo", MicroEmuTestSupport.lastPlatformRequest);
-            assertEquals("y", player.getAttribute("pushWakeUp"));
+            assertEquals("http://127.0.0.1/promo", MicroEmuTestSupport.lastPlatformRequest,
+                    "URL handed to the platform by the SMS push");
+            assertEquals("y", player.getAttribute("pushWakeUp"), "pushWakeUp after the SMS push");
         } finally {
             AppConfig.getInstance().remove("sms.exitOnAppRequest");
             // Updates are enabled again after the push, so later tests run with updates on.
